Resetting the login password by SMS code and by SMS token currently runs through two near-identical copies of the same request code. The check for an attached view, the mobile number and the new password are all written out twice, and only the type value and the credential key differ. A change to the request has to be made in both copies, and nothing keeps a type value with its matching key. The request should be put together in one place, with each pairing stated once. What is sent, and when nothing is sent, must stay exactly as today.

The presenter has two public ways to reset a password, and each does the whole job up to the network call on its own. Each checks that mView is set, builds an ApiParams with four parameters, and passes it to resetLogPassword. Between the two bodies only two things vary: the value under "type", and the key under which the caller's string travels. Everything else is a copy.

The cost of that copy is visible in the comments. The token method carries a remark explaining that it differs from the code path only in the type value and the credential key, which is a sentence a reader needs only because the code does not say it by itself. The shared method likewise explains that it has no null check because both callers have already done one. That is a rule held by convention, and a third way of resetting would have to remember it.

The part that worries me most is the pairing. BY_SMSCODE belongs with "smscode" and BY_SMSTOKEN belongs with "smstoken", yet the link exists only because the right two strings sit a few lines apart in the right method. Both are plain strings, so a method that sent BY_SMSTOKEN together with "smscode" would compile without complaint. The mistake would probably show up only as a refusal from the server.

I want the pairing to be a thing of its own. A small private enum, Credential, fits: SMS_CODE holds BY_SMSCODE and "smscode", SMS_TOKEN holds BY_SMSTOKEN and "smstoken". Each public method then names its kind and hands over the string it was given, and resetLogPassword does the rest. Picking the kind picks both strings together, so there is no spot left where a caller can choose one without the other.

The lighter option would be to give resetLogPassword three string arguments: type, key and value. That removes the duplicated builder, but it leaves three adjacent strings that can be swapped or mismatched at the call, which is the weakness I set out to remove. Another option is to keep the two builders and pull out only the mobile and password lines. That saves little and leaves both the view check and the pairing where they are. Subclasses or strategy objects would be too much for two fixed pairs of strings.

The view check moves along with the builder. Since the shared method becomes the one that reads getResetPasswordMobile and getResetPasswordNewPassword, it is also the right owner of the rule that without a view nothing is sent. The check stands ahead of those reads and ahead of the later mView.bindLifecycle() call, so it covers the same ground as the two earlier checks did. Its comment has to change too, because saying that the method has no check of its own would be false.

Take resetLoginPasswordBySmsCode("123456") with a view attached. Under the present lines the parameters are added in the order type = BY_SMSCODE, mobile, password, smscode = 123456. Under the new lines the method passes Credential.SMS_CODE and "123456", and the shared builder adds type = BY_SMSCODE, then the same mobile and password from the view, then smscode = 123456. Names, values and order all match. For resetLoginPasswordBySmsToken("abc") the result is type = BY_SMSTOKEN and smstoken = abc on both sides, with the same two parameters between them.

With no view attached, both methods return today before building anything. Afterwards they call the shared method, which returns at its first statement, so still nothing is read and nothing is sent. A null code or token is not examined now and will not be examined later; it reaches addParameter as it does today. I do not want to slip a new validation rule into a change whose promise is that requests stay the same.

The two string constants stay public, under the same names and with the same values. They are reachable from outside the class, and their values go to the server, so removing or folding them into the enum would risk something for no gain. The enum refers to them rather than repeating the text. Their comments currently spell out the key each is paired with; I would have them say only which kind of credential they stand for, so that the pairing is written down in one place.

For the rest of the program nothing moves. The dependency injection module binds this class to the ResetLoginPasswordContract.Presenter type, and the generated factory creates it through the constructor without arguments; neither depends on how the request is assembled. The two public methods keep their signatures. The opening comment of the file does need rewording, since it says that the entry points themselves read the mobile number and password, and that job now belongs to the shared method.

A test should pin the parameters rather than the structure. For each entry point, with a fake view that returns a known mobile number and password, it should check all four names and values, and also that the other credential key is absent. A second pair of cases should call each method with no view and check that no request goes out. ApiClient.getUserApi() is a static call, so capturing the parameters probably needs some way to replace the API in tests; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Resets the login password in one of two ways: by an SMS code or by an SMS token. Both entry
- * points read the mobile number and new password from the view, add a type constant and their own
- * credential, and send the request through one shared call. On success the returned login is
+ * points name their kind of credential and hand it to one shared method, which reads the mobile
+ * number and new password from the view, adds the type constant and the credential, and sends the
+ * request. On success the returned login is
  * stored in LoginInfoHolder before the view is told, so the user ends up logged in with the new
  * password. The view must be attached first, because the parameters come from it.
  */
@@ -22,11 +23,11 @@
 public class ResetLoginPasswordPresenter implements ResetLoginPasswordContract.Presenter {
 
     /**
-     * Sent as the "type" parameter and paired with the "smstoken" parameter.
+     * Sent as the "type" parameter when the credential is an SMS token.
      */
     public static final String BY_SMSTOKEN = "BY_SMSTOKEN";
     /**
-     * Sent as the "type" parameter and paired with the "smscode" parameter.
+     * Sent as the "type" parameter when the credential is an SMS code.
      */
     public static final String BY_SMSCODE = "BY_SMSCODE";
     private ResetLoginPasswordContract.View mView;
@@ -48,40 +49,28 @@
 
     @Override
     public void resetLoginPasswordBySmsCode(String smsCode) {
-        // Without a view there is no mobile number or password to read, so nothing is sent.
+        resetLogPassword(Credential.SMS_CODE, smsCode);
+    }
+
+    @Override
+    public void resetLoginPasswordBySmsToken(String smsToken) {
+        resetLogPassword(Credential.SMS_TOKEN, smsToken);
+    }
+
+    /**
+     * Builds and sends the request for every kind of credential. Without a view there is no mobile
+     * number or password to read, so nothing is sent.
+     */
+    private void resetLogPassword(Credential credential, String value) {
         if (mView == null) {
             return;
         }
         ApiParams apiParams = new ApiParams.Builder()
-                .addParameter("type", BY_SMSCODE)
+                .addParameter("type", credential.type)
                 .addParameter("mobile", mView.getResetPasswordMobile())
                 .addParameter("password", mView.getResetPasswordNewPassword())
-                .addParameter("smscode", smsCode)
+                .addParameter(credential.parameter, value)
                 .getApiParams();
-        resetLogPassword(apiParams);
-    }
-
-    @Override
-    public void resetLoginPasswordBySmsToken(String smsToken) {
-        if (mView == null) {
-            return;
-        }
-        // Differs from the SMS code path only in the type value and the credential key, "smstoken"
-        // instead of "smscode".
-        ApiParams apiParams = new ApiParams.Builder()
-                .addParameter("type", BY_SMSTOKEN)
-                .addParameter("mobile", mView.getResetPasswordMobile())
-                .addParameter("password", mView.getResetPasswordNewPassword())
-                .addParameter("smstoken", smsToken)
-                .getApiParams();
-        resetLogPassword(apiParams);
-    }
-
-    /**
-     * Has no null check of its own. Both callers have already checked mView, which is why it is
-     * private.
-     */
-    private void resetLogPassword(ApiParams apiParams) {
         ApiClient.getUserApi().restLoginPassword(apiParams)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindLifecycle())
@@ -95,4 +84,21 @@
                     }
                 });
     }
+
+    /**
+     * The kinds of credential a reset can use. Each one keeps the "type" value together with the
+     * name of the parameter that carries the credential, so the two always match.
+     */
+    private enum Credential {
+        SMS_CODE(BY_SMSCODE, "smscode"),
+        SMS_TOKEN(BY_SMSTOKEN, "smstoken");
+
+        private final String type;
+        private final String parameter;
+
+        Credential(String type, String parameter) {
+            this.type = type;
+            this.parameter = parameter;
+        }
+    }
 }
